Dividers always run the whole length of the list, edge to edge or padding to padding. A list with an icon column cannot have its line begin under the text. Let a screen shorten the line by a pixel amount at either end, in vertical and horizontal lists, following the layout direction in vertical ones. It should also be possible to keep the last item's divider at full length. Spacing between items must not move, negative amounts should be rejected, and amounts that leave no line should paint nothing. Screens that ask for none of this must look as they do today.

In the vertical branch the horizontal extent of every divider comes from two numbers, left and right. With clipToPadding they are the padding edges, otherwise they are 0 and the width of the RecyclerView. Each child then gets setBounds(left, top, right, bottom), so every line in the list has the same extent and a caller has no way to influence it except through the list's own padding, which moves the items as well.

The horizontal branch has the same shape turned by ninety degrees. It takes right from the decorated bounds plus translationX, measures left back by the intrinsic width, and passes top and bottom unchanged for every child. Those two values are set further up and probably derive from the padding in the same way as left and right do. Any option I add has to work there too, or the class would accept a setting and ignore it in one orientation.

What is missing is a pair of insets along the line. The typical need is a row with an icon in front and text behind it, where the divider should begin where the text begins. The screens I know of in this program all build a vertical decoration and then call setDrawable with their own line, so the length of the line is the natural next thing for them to want to adjust.

A caller could try to get there today by wrapping the line in an InsetDrawable before calling setDrawable. For a fixed left inset in a vertical list that would do. But its insets are tied to left and right, so the caller has to handle right-to-left layouts on its own, and the same drawable is painted for every child, so one divider cannot differ from the others. The decoration knows the parent, the child and the state, which makes it the better home.

I keep the thickness out of this. The comment in the vertical loop says the divider sits in the strip that getItemOffsets reserves, and top is measured from the decorated bottom by the intrinsic height. Insets act only along the line, so they change neither that height nor the reserved space. Items stay where they are, and a change of insets needs a redraw, not a new layout.

For a vertical list I name the two ends start and end, not left and right. The parent's layout direction decides which is which: start is the left end in left-to-right layouts and the right end in right-to-left ones. Reading it from the parent at draw time means a list that switches direction stays correct without the caller setting anything again. In a horizontal list the line runs from top to bottom, where direction has no meaning, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide without padding, a drawable 2 pixels high and a child whose decorated bottom is 202 with no translation. At present the bounds are (0, 200, 1080, 202). With a start inset of 144 and an end inset of 0 they become (144, 200, 1080, 202) left to right, and (0, 200, 936, 202) right to left. With 48 pixels of padding on both sides and clipToPadding on, the line runs from 48 to 1032 now and from 192 to 1032 with the inset, because the inset is counted from the padding edge.

For the horizontal case, suppose top is 0, bottom is 300, the intrinsic width is 2 and the decorated right edge is 402. The present bounds are (400, 0, 402, 300). With insets of 20 and 30 they become (400, 20, 402, 270). The left and right edges are the same in both, which is the counterpart of the unchanged thickness in the vertical list.

The divider under the last item deserves its own choice. When drawLastDivider is switched on, that line often closes the list instead of separating two rows, and a closing line usually looks better at full length. I add a public boolean beside drawLastDivider, since that is how this class already exposes such a choice. It defaults to true, meaning the last divider is inset like the others, and false restores the full span for that one line.

Finding the last item needs the adapter position compared with the item count minus one. A child that is being removed can report NO_POSITION, which is -1, and with an item count of 0 the comparison would be -1 against -1 and treat every disappearing child as the last one. I therefore let NO_POSITION always use the insets. The check lives in one small private method, so both loops decide the same way.

Insets can also be larger than the list. With a width of 100 and insets of 60 at both ends the line would run from 60 to 40. Some drawables may still fill such crossed bounds, which would paint a stray mark in the middle, so I draw only when the first edge lies before the second. I test only the direction along the line, because the thickness comes from the drawable and I do not want to change what happens for a drawable with an unusual intrinsic size.

Negative insets would lengthen the line past the padding, where the clip would swallow it in one configuration and not in the other. I reject them with an IllegalArgumentException, the same answer setDrawable gives for a null drawable. The two values stay private so that this check cannot be bypassed. They start at 0, so with the defaults the computed edges equal left and right, or top and bottom, and existing callers get the same bounds as before.

Some comments need attention as well. The one before the vertical branch says the divider fills the strip, and the one about padding says dividers span the full width without clipToPadding. Neither holds once insets are set, so both should mention them. The description at the top of the class should say that insets exist and leave the spacing alone. The setter should state its unit, its ends and that a list already on screen needs an invalidate.

A test can use a drawable that records its bounds. It should pin the default bounds against today's values, the 144 pixel example in both layout directions, the horizontal example, and the padded one. Further cases are insets of 60 and 60 on a width of 100 drawing nothing, a negative value throwing, and a list with drawLastDivider on and the last line kept at full length, where only the final item spans from left to right. It should also check that the item offsets do not differ with and without insets.

@@ -2,7 +2,8 @@
  * Draws list dividers with the theme's listDivider drawable. getItemOffsets reserves a strip the
  * size of the divider below each item, or to its right in horizontal mode. onDraw then paints the
  * drawable inside that strip. drawLastDivider decides whether the last item gets a strip. If the
- * theme has no divider drawable, there is no spacing and nothing is drawn.
+ * theme has no divider drawable, there is no spacing and nothing is drawn. Optional insets shorten
+ * the painted line at its two ends. They never change the strip that getItemOffsets reserves.
  */
 package com.edu.eduapp.base;
 
@@ -28,6 +29,15 @@
     public boolean drawLastDivider = false;
 
     public int orientation;  //方向
+
+    //分割线起始端的缩进，单位 px
+    private int insetStart = 0;
+
+    //分割线末端的缩进，单位 px
+    private int insetEnd = 0;
+
+    //最后一项的分割线是否也使用缩进，false 时保持完整长度
+    public boolean insetLastDivider = true;
 
     public final Rect bounds = new Rect();
 
@@ -90,9 +100,10 @@
         if ((parent.getLayoutManager() == null) || (divider == null)) {
             return;
         }
-        // In vertical mode the divider fills the bottom strip of each child's decorated bounds,
+        // In vertical mode the divider sits in the bottom strip of each child's decorated bounds,
         // shifted by translationY so it follows animated items. Every visible child gets a
-        // divider here, except the last item when getItemOffsets leaves it no space.
+        // divider here, except the last item when getItemOffsets leaves it no space. Insets
+        // shorten the line inside the strip, and nothing is painted when they use it up.
         if (orientation == RecyclerView.VERTICAL) {
             canvas.save();
 
@@ -101,6 +112,7 @@
             int right;
             // With clipToPadding, dividers span only the area inside the padding, and the canvas
             // is clipped so they cannot paint over it. Without it they span the full width.
+            // The insets are taken off this span for each divider in the loop below.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -109,6 +121,12 @@
                 left = 0;
                 right = parent.getWidth();
             }
+
+            // The start inset belongs to the left end in left-to-right layouts and to the right
+            // end in right-to-left ones.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int insetLeft = rtl ? insetEnd : insetStart;
+            final int insetRight = rtl ? insetStart : insetEnd;
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -121,8 +139,14 @@
                 // Top is measured up from the decorated bottom, so the divider sits in the strip
                 // reserved by getItemOffsets.
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                final boolean inset = usesInsets(parent, child, state);
+                final int lineLeft = inset ? left + insetLeft : left;
+                final int lineRight = inset ? right - insetRight : right;
+                // Insets longer than the span would cross the two edges, so there is no line.
+                if (lineLeft < lineRight) {
+                    divider.setBounds(lineLeft, top, lineRight, bottom);
+                    divider.draw(canvas);
+                }
             }
             canvas.restore();
         } else {//水平 Drawable
@@ -147,8 +171,15 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                // The line runs from top to bottom here, so start is the upper end whatever the
+                // layout direction is.
+                final boolean inset = usesInsets(parent, child, state);
+                final int lineTop = inset ? top + insetStart : top;
+                final int lineBottom = inset ? bottom - insetEnd : bottom;
+                if (lineTop < lineBottom) {
+                    divider.setBounds(left, lineTop, right, lineBottom);
+                    divider.draw(canvas);
+                }
             }
 
             canvas.restore();
@@ -167,4 +198,33 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens the painted dividers by the given number of pixels at their two ends. Both values
+     * are 0 by default.
+     * <p>
+     * In a vertical list start and end follow the layout direction. In a horizontal list start is
+     * the top and end is the bottom. The spacing between items does not change, so a list that is
+     * already on screen only needs an invalidate() to show the new length.
+     * <p>
+     * Set insetLastDivider to false to keep the divider of the last item at full length.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    //该项的分割线是否使用缩进
+    private boolean usesInsets(RecyclerView parent, View child, RecyclerView.State state) {
+        if (insetLastDivider) {
+            return true;
+        }
+        // A child that is being removed can have no position. It is never taken for the last
+        // item, even when the list has become empty.
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
 }
